In the photo-import grid, a cell whose action name is not one of the known names keeps whatever label and icon it had before. When the cell is recycled, it shows the label and icon of a different action, so the user sees an option that does not belong to that position. A misspelt or wrongly cased name, or one the grid does not know yet, is enough to cause this. Such a cell should show no label and no icon. It should keep its place in the grid, and known names should look exactly as they do now.

The grid draws one cell per entry in photoType. For each cell, getView takes the name at that position and switches on it. Every matching case writes two things straight into the holder: the text of tv_text and the drawable of iv_picture. The switch has no default, so a name that matches nothing writes neither, and the cell goes back to the grid as it came in.

That would be harmless if every cell were new, but cells are recycled through the holder kept in the tag. A recycled cell still carries the text and drawable of the entry it showed last. The comment above the switch even admits this, saying the cell keeps showing whatever it showed before. The cause is simply that the write happens only inside the matching cases.

Take a cell that last showed TakePhoto and is reused for a position holding "ChooseLibrary", with capitals. The match is exact and the known name is "chooselibrary", so no case applies. Under the present lines the cell comes back with the camera label and camera icon, although its entry has nothing to do with the camera. Under the new lines the default sets both ids to NO_RESOURCE, and showAction puts an empty string in tv_text and a null drawable in iv_picture.

Now take the same recycled cell for a position holding "Upload_ID". Today the case writes the import_id text and the icon_upload_id drawable. Afterwards the case picks those same two resource ids, and showAction resolves them through the same ViewUtils calls and sets them on the same views. The result on screen is identical, which is what I want for all six known names.

The smallest repair is a default branch that clears the two views in place. It would work, but it leaves the weakness that caused this: each case is still responsible for touching both views, and a future case that sets only the label would bring back a stale icon. I prefer to let the switch only choose two ids and to do the writing once, after it, for every name.

Declaring labelId and iconId without an initial value supports that. Since the default assigns both, the compiler can verify that every path does, and a new case that forgets one of them fails to compile. Starting both at zero would hide that mistake behind a blank view. For the "nothing here" value I use zero under a name, because Android never assigns zero as a resource id, so it cannot collide with a real string or drawable.

Another way out is to drop unknown names from the list or from the count. I rule that out because of how the adapter is used. getItem returns null and its comment says that callers work from positions only, so skipping an entry would shift every later cell against photoType, and a tap on one action could be taken for another. The dialog that builds this adapter hands it an items list and passes items to setPhotoType as well, so it probably looks up the tapped entry in that same list. A blank cell in the right place is the safer outcome, and I record that reason next to getItem.

Matching names without regard to case is also tempting, since "chooselibrary" is the odd one out. But that would change which names count as known, and whatever handles the tap probably compares the same strings exactly. A cell that looks valid while its tap does nothing would be no improvement. The match therefore stays exact, and only the outcome of a miss changes.

Throwing on an unknown name would expose the mistake loudly, but it would take down the whole grid for one bad entry that today is only drawn wrongly. If the list ever comes from outside the app, a name this version does not know is a plausible input and not a programming error. Blank is the proportionate answer. A null entry is a separate matter: switching on a null string throws now and still will.

One visible side effect concerns cells that are not recycled. An unknown name in a freshly inflated cell currently shows whatever the layout itself gives the two views, if anything. Afterwards that is cleared too, so the look of an unknown entry no longer depends on whether its cell is new or reused. The blank cell still occupies its slot, and I add nothing that alters how taps reach it. Whether the dialog ignores a tap on an unknown name still has to be checked there.

I put the writing in ActionHolder because it owns both views, and there the rule that both are written on every call can sit beside the code that follows it. The holder's comment says that getView uses the two fields right after construction. That use now goes through showAction, so the wording has to follow, while the requirement that the superclass constructor has filled them stands. The file's opening comment and the one above the switch also need to describe the blank cell.

A test should pin down the recycled case first: obtain a cell for a known name, pass it back as convertView for an unknown name, and check that the text is empty and the drawable is null. It should then reuse that blank cell for a known name and check that label and icon return, which guards against clearing that sticks. A list with an unknown name in the middle should still report its full size, with the entry after it drawn at its own position. Finally, each of the six known names deserves a check of its label and icon, since the ids are the part most easily swapped by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo-import actions, one cell per action name in photoType. Each known name
- * sets the cell's label and icon. Cells are recycled through an ActionHolder kept in the view's
- * tag.
+ * sets the cell's label and icon, and any other name gives a blank cell. Cells are recycled
+ * through an ActionHolder kept in the view's tag, so both views are written each time a cell is
+ * filled.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class UploadPhotoGridAdapter extends BaseAdapter {
+    // Stands for "no label" or "no icon". Android never assigns 0 as a resource id.
+    private static final int NO_RESOURCE = 0;
+
     private Context mContext;
     private List<String> photoType;
 
@@ -44,6 +48,8 @@
     @Override
     public Object getItem(int position) {
         // Cells carry no item object and all share id 0, so callers work from positions only.
+        // An unknown name therefore keeps its (blank) cell: leaving it out would shift every later
+        // cell against photoType.
         return null;
     }
 
@@ -67,40 +73,47 @@
 
         String actionName = photoType.get(position);
         // The match is exact and case-sensitive, so "chooselibrary" must be lower case while the
-        // other names are mixed case. A name matching no case leaves the cell showing whatever it
-        // showed before.
+        // other names are mixed case. A name matching no case gets a blank cell. The ids have no
+        // initial value, so the compiler rejects a case that forgets one of them.
+        final int labelId;
+        final int iconId;
         switch (actionName){
             case "ChooseFacebook":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_photo_facebook));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_facesbook));
+                labelId = R.string.import_photo_facebook;
+                iconId = R.drawable.icon_facesbook;
                 break;
             case "ChooseInstagram":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_photo_instagram));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_instagram));
+                labelId = R.string.import_photo_instagram;
+                iconId = R.drawable.icon_instagram;
                 break;
             case "chooselibrary":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_photo_gallery));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_gallery));
+                labelId = R.string.import_photo_gallery;
+                iconId = R.drawable.icon_gallery;
                 break;
             case "TakePhoto":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_photo_camara));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_camera));
+                labelId = R.string.import_photo_camara;
+                iconId = R.drawable.icon_camera;
                 break;
             case "Upload_Video":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_video));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_upload_video));
+                labelId = R.string.import_video;
+                iconId = R.drawable.icon_upload_video;
                 break;
             case "Upload_ID":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_id));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_upload_id));
+                labelId = R.string.import_id;
+                iconId = R.drawable.icon_upload_id;
+                break;
+            default:
+                labelId = NO_RESOURCE;
+                iconId = NO_RESOURCE;
                 break;
         }
+        holder.showAction(labelId, iconId);
         return convertView;
     }
 
     /**
-     * getView uses iv_picture and tv_text right after construction, so both must be filled by the
-     * time the superclass constructor returns.
+     * getView calls showAction, which uses iv_picture and tv_text, right after construction, so
+     * both must be filled by the time the superclass constructor returns.
      */
     class ActionHolder extends RecycleBaseViewHolder {
         @BindViewById(id = "iv_picture")
@@ -111,5 +124,22 @@
         ActionHolder(View view) {
             super(view);
         }
+
+        /**
+         * Writes both views on every call, because a recycled cell still holds the label and icon
+         * of the entry it showed last. NO_RESOURCE leaves the matching view empty.
+         */
+        void showAction(int labelId, int iconId) {
+            if (labelId == NO_RESOURCE) {
+                tv_text.setText("");
+            } else {
+                tv_text.setText(ViewUtils.getString(labelId));
+            }
+            if (iconId == NO_RESOURCE) {
+                iv_picture.setImageDrawable(null);
+            } else {
+                iv_picture.setImageDrawable(ViewUtils.getDrawable(iconId));
+            }
+        }
     }
 }
